The main screen describes its four pages several times over: once as position numbers, once as a fragment list, and again in the click handling, the selected-tab marking and the status bar handling. These descriptions only agree because someone keeps them in the same order by hand. If one of them is missed when a page is added or moved, the result is a wrong or unmarked tab and no compile error. Each page should be described in one place that everything else follows. Page numbers, tab behaviour, status bar behaviour and the existing ways of opening a page must stay as they are.

The activity has one real concept, a bottom tab with the page it opens, but the code never states it as one thing. The concept is spread over four private position constants, a fragmentList, four setOnClickListener calls, a when over view ids in mOnClickListener, four assignments in updateTab and a when over positions in the page listener. The comment on the companion object admits the coupling: the positions must match the order of fragmentList, because the adapter, updateTab and the click listener all index by them.

That rule is only a comment, so the compiler cannot help. Suppose a fifth fragment is appended to fragmentList and nothing else is touched. The adapter's getCount returns 5 and the pager can show position 4, but updateTab(4) compares 4 with the constants 0 to 3 and clears every tab. The when in onPageSelected has no branch for 4, so the status bar keeps whatever style the previous page left. Everything compiles and the screen is quietly wrong.

Swapping two entries is just as easy to get wrong. If contactsFragment and discoverFragment change places in fragmentList while the constants stay, a click on dtvContacts still calls setCurrentItem(1, false), which now shows the discover page with the contacts tab marked. The status bar branch for position 1 then applies the fixed style to the discover page. One reordering therefore has to be repeated consistently in several distant places.

I want one ordered list in which each entry holds the tab view, the fragment and the status bar action for that page. The index in the list is the page position, so nothing has to match anything else by convention. I introduce a small private class, MainTab, for the entry and a lazy property, tabs, for the list. The click registration, updateTab, the page listener and the adapter all read from tabs.

An enum with the view id and the position is the obvious alternative, since the positions are already named constants. It fits less well, because the fragments and the binding's views belong to one activity instance, whereas enum entries are shared by the whole process. The enum would need lookups through the activity for both the view and the fragment, which brings back part of the mapping that I want to remove. A plain class built inside the activity can hold the objects directly.

I also considered keeping the constants and only turning the repeated statements into loops. That would shorten the code, but the constants would still have to agree with the list order, so the actual weakness would remain. Once every consumer uses the index, the constants have no job left. They are private, so no other file can depend on them.

The page numbers themselves are a contract with the outside and must not move. AppExteriorManage calls MainActivity.back(page), so a number chosen elsewhere decides which page appears. The new list therefore keeps the order conversation, contacts, discover, me at indexes 0, 1, 2 and 3. The comment on tabs says that reordering it changes what those numbers open. PAGE keeps its name and value, and it gains a short description of what the number means.

The status bar is the only part where the pages differ in behaviour and not just in data. Today positions 0, 1 and 3 call StatusBarUtil.setStatusBarStyle(window, true), while position 2 calls discoverFragment.changeStatusBarTextColor(). I store this as a function in each entry. Three entries refer to one helper, applyFixedStatusBarStyle, and the discover entry passes its own lambda. I give the parameter no default, so a new page has to state its status bar behaviour instead of silently inheriting none.

Selecting the discover page shows that the outcome is the same. Today position 2 makes updateTab set isSelected to false, false, true and false on the conversation, contacts, discover and me tabs, and then the when runs changeStatusBarTextColor. With the list, updateTab(2) compares each index with 2 and gives the same four values, and tabs[2].applyStatusBarStyle() runs the same fragment call. The tabs are still marked before the status bar is touched.

A click on the me tab also ends the same way. Today the listener matches R.id.dtv_me and calls setCurrentItem(ME_POSITION, false), which is position 3 without animation. The new listener is registered on viewBinding.dtvMe with the captured index 3 and makes the identical call. The id lookup in between disappears, and with it the chance of registering a view that the when does not handle.

Positions outside the list need a moment's thought. updateTab(7) clears all the tabs today and still does, because no index equals 7. In the page listener, the old when ignores an unknown position, while tabs[position] would throw. The pager only selects positions below the adapter's getCount, and getCount is now tabs.size, so this index is always valid there. A quiet fallback would only hide a mismatch that can no longer arise.

Initialisation order matters because tabs reads viewBinding. The property is lazy, so nothing touches the binding while the activity object is being constructed. The first access probably comes when the pager asks the new adapter for its count in initView, slightly before updateTab used to read the binding in the same method. The binding is almost certainly assigned before initView starts, since it comes from the base class, but that is worth confirming. The four fragments are still created together and in the same order, as fragmentList did on first use.

contactsFragment and meFragment then have no reason to be separate fields, so I create them inside the list. discoverFragment keeps its field because its entry needs it twice, once as the page and once in the status bar lambda. conversationFragment keeps its field too, since other code in the activity probably reads it. For the initial marking I pass vpMainContainer.currentItem, which is 0 at that point as the neighbouring comment says, so the conversation tab is still marked first and no bare number is needed.

A test should pin the mapping, not the list. For each of the four tabs it should click the view, then check that the pager's currentItem is the expected number from 0 to 3 and that exactly that tab is selected. It should check that a new intent with PAGE set to 2 shows the discover page and marks its tab, because that covers the numbers other code sends. It is also worth checking that the conversation tab is the selected one right after launch. The status bar is harder to observe, but moving from discover back to contacts should reapply the fixed style.

@@ -35,16 +35,10 @@
 
 class MainActivity : WTActivity2<IBaseView, IPresenter<IBaseView>, ActivityMainBinding>() {
 
-    /**
-     * These positions must match the order of fragmentList, because the adapter, updateTab and the
-     * click listener all index by them.
-     */
     companion object {
-        private const val CONVERSATION_POSITION = 0
-        private const val CONTACTS_POSITION = 1
-        private const val DISCOVER_POSITION = 2
-        private const val ME_POSITION = 3
-
+        /**
+         * Extra that holds the page to show, as an index into tabs; -1 keeps the current page.
+         */
         const val PAGE = "page"
 
         /**
@@ -68,18 +62,55 @@
     /** 会话Fragment */
     private val conversationFragment: ConversationFragment by lazy { ConversationFragment() }
 
-    /** 通讯录Fragment */
-    private val contactsFragment: ContactsFragment by lazy { ContactsFragment.newInstance() }
-
     /** 发现页Fragment */
     private val discoverFragment: DiscoverFragment by lazy { DiscoverFragment.newInstance() }
 
-    /** 我们Fragment */
-    private val meFragment: MeFragment by lazy { MeFragment() }
-
-    /** 包含Fragment实例列表 */
-    private val fragmentList: List<Fragment> by lazy {
-        mutableListOf(conversationFragment, contactsFragment, discoverFragment, meFragment)
+    /**
+     * One bottom tab together with the page it opens.
+     *
+     * @param tabView bottom tab that is clicked and marked as selected
+     * @param fragment page shown in the pager
+     * @param applyStatusBarStyle sets the status bar up when the page is selected
+     */
+    private class MainTab(
+        val tabView: View,
+        val fragment: Fragment,
+        val applyStatusBarStyle: () -> Unit
+    )
+
+    /**
+     * The top-level pages in pager order. The index of an entry is its page position, and callers
+     * of back pass the same number, so reordering the entries changes which page they open.
+     */
+    private val tabs: List<MainTab> by lazy {
+        listOf(
+            //会话tab
+            MainTab(
+                tabView = viewBinding.dtvConversation,
+                fragment = conversationFragment,
+                applyStatusBarStyle = this::applyFixedStatusBarStyle
+            ),
+            //通讯录tab
+            MainTab(
+                tabView = viewBinding.dtvContacts,
+                fragment = ContactsFragment.newInstance(),
+                applyStatusBarStyle = this::applyFixedStatusBarStyle
+            ),
+            //发现tab
+            // The discover page sets its own status bar text colour instead of taking the fixed
+            // style the other three use.
+            MainTab(
+                tabView = viewBinding.dtvDiscover,
+                fragment = discoverFragment,
+                applyStatusBarStyle = { discoverFragment.changeStatusBarTextColor() }
+            ),
+            //我们tab
+            MainTab(
+                tabView = viewBinding.dtvMe,
+                fragment = MeFragment(),
+                applyStatusBarStyle = this::applyFixedStatusBarStyle
+            )
+        )
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -126,7 +157,7 @@
         })
         // The pager starts at item 0, so the tabs are marked to match before any page change
         // fires.
-        updateTab(CONVERSATION_POSITION)
+        updateTab(vpMainContainer.currentItem)
     }
 
     override fun initData() {
@@ -134,21 +165,18 @@
     }
 
     override fun setListener() {
-        viewBinding.dtvConversation.setOnClickListener(mOnClickListener)
-        viewBinding.dtvContacts.setOnClickListener(mOnClickListener)
-        viewBinding.dtvDiscover.setOnClickListener(mOnClickListener)
-        viewBinding.dtvMe.setOnClickListener(mOnClickListener)
+        tabs.forEachIndexed { position, tab ->
+            tab.tabView.setOnClickListener {
+                // Passing false switches pages without the swipe animation.
+                vpMainContainer.setCurrentItem(position, false)
+            }
+        }
 
         // onPageSelected fires for both swipes and tab clicks, so this is the single place where
         // tab state and status bar style are refreshed.
         vpMainContainer.addOnPageChangeListener(onPageSelected = { position ->
             updateTab(position)
-            when (position) {
-                CONVERSATION_POSITION, CONTACTS_POSITION, ME_POSITION -> StatusBarUtil.setStatusBarStyle(window, true)
-                // The discover page sets its own status bar text colour instead of taking the
-                // fixed style the other three use.
-                DISCOVER_POSITION -> discoverFragment.changeStatusBarTextColor()
-            }
+            tabs[position].applyStatusBarStyle()
         })
         WTApp.instance.setOnStateListener {
             // Only a true state triggers connect(false); a false state does nothing.
@@ -164,23 +192,19 @@
     }
 
     /**
-     * Exactly one tab is selected for positions 0 to 3; any other value clears all four.
+     * Exactly one tab is selected for an index of tabs; any other value clears them all.
      */
     private fun updateTab(position: Int) {
-        viewBinding.dtvConversation.isSelected = position == CONVERSATION_POSITION //会话tab
-        viewBinding.dtvContacts.isSelected = position == CONTACTS_POSITION //通讯录tag
-        viewBinding.dtvDiscover.isSelected = position == DISCOVER_POSITION //发现tag
-        viewBinding.dtvMe.isSelected = position == ME_POSITION //我们tag
-    }
-
-    private val mOnClickListener = View.OnClickListener { view ->
-        when (view.id) {
-            // Passing false switches pages without the swipe animation.
-            R.id.dtv_conversation -> vpMainContainer.setCurrentItem(CONVERSATION_POSITION, false)
-            R.id.dtv_contacts -> vpMainContainer.setCurrentItem(CONTACTS_POSITION, false)
-            R.id.dtv_discover -> vpMainContainer.setCurrentItem(DISCOVER_POSITION, false)
-            R.id.dtv_me -> vpMainContainer.setCurrentItem(ME_POSITION, false)
-        }
+        tabs.forEachIndexed { index, tab ->
+            tab.tabView.isSelected = index == position
+        }
+    }
+
+    /**
+     * The status bar style shared by every page that does not choose its own.
+     */
+    private fun applyFixedStatusBarStyle() {
+        StatusBarUtil.setStatusBarStyle(window, true)
     }
 
     // MainActivity 实现沉浸式
@@ -194,11 +218,11 @@
      */
     private inner class MainVpAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
         /**
-         * Hands out the same lazily built instances held in the activity's fields.
+         * Hands out the same lazily built instances held in tabs.
          */
-        override fun getItem(position: Int): Fragment = fragmentList[position]
-
-        override fun getCount() = fragmentList.size
+        override fun getItem(position: Int): Fragment = tabs[position].fragment
+
+        override fun getCount() = tabs.size
 
     }
 
